An AQI reading can be turned into a level name and an advice suffix, but not into a colour. A screen that shows 优 or 重度污染 therefore has to draw both the same way or keep its own copy of the AQI thresholds. Please offer a display colour for the same float reading, one per level, always agreeing with the level name. The levels 良, 轻度污染 and 中度污染 should use the yellow, orange and red of the weather warnings. A reading that has no level name should give a fully transparent colour. Existing level names, advice texts and warning colours must not change.

getAqiLevel takes a float reading, truncates it with toInt() and matches the result against six rated ranges plus one for negative values. All it hands back is the name. The thresholds 50, 100, 150, 200 and 300 exist together only as ranges inside its when, so nothing else can ask which band a reading falls into. The warning side is better served, because a level such as 黄色 already resolves to a hex colour.

The need shows in how the result is used. LyAqiPositionAdapter puts the level name into a grade text view, and the water reminder screens combine the name with the advice. If one of them wants 重度污染 to stand out from 优, it has to compare the returned Chinese text or repeat the ranges. Either choice breaks quietly when a threshold or a name is adjusted here.

The quickest solution is a second when in a new colour function, with the ranges copied from getAqiLevel. I don't want that, because the two copies would have to stay identical for ever, and a slip at one boundary would show one level's name in another level's colour. Mapping the returned name to a colour avoids the duplicate ranges, but it makes display text act as a key. I prefer to let the ranges pick a band once, and to let the band carry both the name and the colour.

So I introduce a private enum, AqiBand, whose entries each hold a level and a color string, and a private getAqiBand that contains the existing when with entries in place of strings. getAqiLevel then reads level from the band, and a new getAqiColor parses color from the same band. Both depend on one decision, so they cannot disagree about a reading. The enum stays private because callers only need the text and the colour.

For the palette I reuse what is already there where it fits. The warning colours include #EE9800 for 黄色, #E36321 for 橙色 and #D72E2E for the fallback, which suit 良, 轻度污染 and 中度污染 in that order. I move those three values into constants that both lookups reference, so a later adjustment of the yellow reaches both. The blue #3082DD has no place on an air quality scale, so it stays a literal where it is. 优 gets a green, 重度污染 a purple and 严重污染 a dark red, and these three are new values that a designer may still want to tune.

A negative reading needs a decision. Today anything that truncates to -1 or below gets no level name, which reads as missing data. A real colour there would be misleading if a caller tints a dot or a badge with it, since the user would see a rating that does not exist. I therefore give the NO_READING entry the value #00000000, which parses to 0, a fully transparent colour. The alternative is a nullable result, but that forces every caller to handle null in a file whose header says that each lookup falls back to a default.

Some inputs show the effect. For 75f the present code truncates to 75, matches 51..100 and returns 良, and there is no colour to be had. Under the new lines getAqiLevel(75f) still returns 良, and getAqiColor(75f) returns the integer for #EE9800, which is 0xFFEE9800 with full alpha. For 250f the name remains 重度污染 and the colour is the new purple.

The truncation is the subtle part, and I keep it exactly as it is. 50.9f becomes 50, so it is 优 now and remains 优, and its colour is the green and not the yellow. -0.5f becomes 0 and is also rated 优, so it gets the green as well, while -1f is the first whole value that counts as no reading. The explanatory comment about this moves along with the when into getAqiBand, and its ending has to speak of no reading, because the function no longer returns a string.

getAqiAdvice keeps its own when. Its ranges 0..100 and 101..200 are deliberately wider than the level bands, and its suffixes are a separate matter from naming or colouring a level. Folding them into the enum would repeat the same sentence on several entries and gain nothing for this feature. Only its comment changes: it compares its bands with those in getAqiLevel, and that function no longer contains any, so the comparison has to point to getAqiBand. The header comment also has to mention the AQI colour.

Existing callers are not affected. getAqiLevel keeps its name, its Float parameter and its String result, so the Java calls through INSTANCE and the Kotlin wrappers in SkyconConverter compile as before. The colour returned for a 黄色 or 橙色 warning is parsed from the same hex text, now reached through a constant. I annotate getAqiColor with ColorInt from androidx.annotation, the package that already supplies IdRes, because the result is a packed colour and not a resource id. No screen picks up the colour by itself; each one has to call the new function.

A test should pin both sides of every boundary: 50f and 51f, 100f and 101f, 150f and 151f, 200f and 201f, 300f and 301f, checking name and colour together. It should add 50.9f, -0.5f and -1f for the truncation, and assert that the last one gives 0. It is also worth asserting that the colour for 75f equals getWarningColor("黄色"), since that sharing is intended. Color.parseColor belongs to Android, so the colour assertions probably need an instrumented test or a framework such as Robolectric.

@@ -1,19 +1,37 @@
 /*
  * Maps weather values to display resources and text. A warning-level name picks a card background
  * and a colour, a sky condition code becomes a localized label, and an AQI reading is bucketed
- * into a level name and an advice suffix. No lookup keeps any state, and every one falls back to a
- * default on input it does not recognize.
+ * into a level name, a matching colour and an advice suffix. No lookup keeps any state, and every
+ * one falls back to a default on input it does not recognize.
  */
 package unnamed
 
 import android.graphics.Color
 import android.text.TextUtils
 
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 
 import com.cyberia.sky.R
 
 object WeatherDisplayHelper {
+
+    // Hex colours that the warning levels and the AQI bands have in common.
+    private const val COLOR_YELLOW = "#EE9800"
+    private const val COLOR_ORANGE = "#E36321"
+    private const val COLOR_RED = "#D72E2E"
+
+    // One entry per AQI band, with its level name and its display colour. NO_READING is fully
+    // transparent, so that a missing value is never shown as a rating.
+    private enum class AqiBand(val level: String, val color: String) {
+        NO_READING("", "#00000000"),
+        EXCELLENT("优", "#2FA35A"),
+        GOOD("良", COLOR_YELLOW),
+        LIGHT("轻度污染", COLOR_ORANGE),
+        MODERATE("中度污染", COLOR_RED),
+        HEAVY("重度污染", "#8E3A9D"),
+        SEVERE("严重污染", "#7A1F2B")
+    }
 
     @IdRes
     fun getWarningCardBackground(level: String?): Int {
@@ -37,11 +55,11 @@
             TextUtils.equals(level, "蓝色") ->
                 "#3082DD"
             TextUtils.equals(level, "黄色") ->
-                "#EE9800"
+                COLOR_YELLOW
             TextUtils.equals(level, "橙色") ->
-                "#E36321"
+                COLOR_ORANGE
             else ->
-                "#D72E2E"
+                COLOR_RED
         })
     }
 
@@ -83,22 +101,32 @@
     }
 
     fun getAqiLevel(dWeatherAqi: Float): String {
+        return getAqiBand(dWeatherAqi).level
+    }
+
+    @ColorInt
+    fun getAqiColor(dWeatherAqi: Float): Int {
+        // Reads the same band as getAqiLevel, so the name and the colour of a reading always agree.
+        return Color.parseColor(getAqiBand(dWeatherAqi).color)
+    }
+
+    private fun getAqiBand(dWeatherAqi: Float): AqiBand {
         // The float is truncated toward zero before bucketing, so 50.9 becomes 50 and lands in the
-        // first band, and -0.5 becomes 0 and is rated rather than blank; only values of -1 or
-        // below give an empty string.
+        // first rated band, and -0.5 becomes 0 and is rated as well; only values of -1 or below
+        // count as no reading.
         return when (dWeatherAqi.toInt()) {
-            in Int.MIN_VALUE..-1 -> ""
-            in 0..50 -> "优"
-            in 51..100 -> "良"
-            in 101..150 -> "轻度污染"
-            in 151..200 -> "中度污染"
-            in 201..300 -> "重度污染"
-            else -> "严重污染"
+            in Int.MIN_VALUE..-1 -> AqiBand.NO_READING
+            in 0..50 -> AqiBand.EXCELLENT
+            in 51..100 -> AqiBand.GOOD
+            in 101..150 -> AqiBand.LIGHT
+            in 151..200 -> AqiBand.MODERATE
+            in 201..300 -> AqiBand.HEAVY
+            else -> AqiBand.SEVERE
         }
     }
 
     fun getAqiAdvice(dWeatherAqi: Float): String {
-        // The bands here are coarser than in getAqiLevel (0..100, 101..200, then everything
+        // The bands here are coarser than in getAqiBand (0..100, 101..200, then everything
         // above), and each result begins with a punctuation mark.
         return when (dWeatherAqi.toInt()) {
             in Int.MIN_VALUE..-1 -> "。"
